The coupon centre always opens on the unfiltered list. Other screens cannot send a user straight to coupons matching a keyword; they can only open the full centre. The screen also forgets the active search when it is recreated, for example after a rotation. The list then reloads unfiltered even though the user had searched for something.

The screen should be able to open already filtered by a keyword that the caller supplies. Whatever keyword is active should survive recreation. Existing launches that pass no keyword must behave exactly as they do today.

Today `initViews` builds the concatenated adapter and then makes two requests back to back: `mPresenter.loadCoupons()` for the VIP header and `mPresenter.loadCouponCenter("")` for the first centre page. The comment beside them says the empty search string asks for the unfiltered centre. After that the only way the filter ever changes is `searchCoupons`, which the search title's button listener calls with whatever content it carries. `searchCoupons` forwards that content to the presenter and remembers nothing.

That gives two gaps. First, the screen has no entry point that takes a keyword. One place in the program builds a plain `Intent` to this activity and starts it, so any feature that wants "show me coupons for X" has to open the whole centre and make the user type X again. Second, the keyword lives only in the call to the presenter. When Android recreates the activity, `initViews` runs again and hard-codes `""`, so a search the user made is dropped. The search box itself probably keeps its typed text, since views with ids usually restore their own state. The box may then show "tea" above a list that is no longer filtered by it, which is worse than losing both.

Both gaps come down to one missing thing: the screen does not know its current keyword. I want a single field, `currentKeyword`, that always holds the keyword the centre list was last loaded with. It starts from whatever the launch asked for and is updated by every search. It is written into the saved state and read back on recreation. With that field, the launch keyword and the recreation keyword are just two sources for the same initial value.

For the launch side I add a public `EXTRA_SEARCH_KEYWORD` constant and a static `newIntent(Context, String)` helper. The helper builds the intent and only puts the extra when the keyword is non-empty. Callers that want a filtered centre can use the helper or put the extra on their own intent. The existing plain `new Intent(activity, BringStockCenterActivity.class)` keeps working because a missing extra simply means unfiltered. I considered adding an overload to the navigation utility instead. That belongs to another file, though, and the activity is the right owner of its own extra name.

For recreation I override `onSaveInstanceState` to put `currentKeyword` under a private `STATE_SEARCH_KEYWORD` key, calling super first so the base class's state is untouched. `initViews` already receives `savedInstanceState`. It is probably the same bundle that `onCreate` received, since the base activity passes it through, and this still needs checking against the base class. That lets me resolve the starting keyword right where the first centre page is requested, without having to restructure anything.

The resolution order matters. A private `resolveInitialKeyword(Bundle)` checks the saved state first and uses the saved value whenever the key is present, even if that value is empty. Only when there is no saved state does it fall back to the intent extra, and then to `""`. Saved state has to win because the intent never changes over the activity's life. Suppose the screen opens with "tea" from the intent, the user clears the box and searches with an empty string, and then rotates. The intent still says "tea", but the user's latest choice was the unfiltered list. Checking `containsKey` rather than emptiness is what keeps that cleared search from snapping back to the launch keyword.

Null handling stays small. `getStringExtra` returns null when the extra is absent, and `TextUtils.isEmpty` folds null and empty into the unfiltered `""`. That is the same string the code sends today, so the presenter sees no new value for the default case. A saved value could in principle be null only if something stored null under the key. I map that to `""` as well, so `currentKeyword` is never null. In `searchCoupons` I do the same for the remembered value but still pass `content` to the presenter unchanged, so what a search sends to the server stays exactly as it is now.

Here is an example of the present behaviour. The screen is opened through the existing navigation path, the user searches "tea", and the device rotates. `initViews` runs again and calls `loadCouponCenter("")`, so the list shows every coupon. With the new lines, `searchCoupons("tea")` sets `currentKeyword` to "tea", `onSaveInstanceState` stores it, and on recreation `resolveInitialKeyword` returns "tea". `loadCouponCenter("tea")` then reloads the filtered list.

A second example is a launch through `newIntent(context, "tea")`. Today there is no such launch, and the user would land on the unfiltered list after `loadCouponCenter("")`. With the new lines there is no saved state on first creation, so the intent extra is read and the first centre page is requested with "tea". Launched through `newIntent(context, "")` or `newIntent(context, null)`, no extra is put, and the call is `loadCouponCenter("")` exactly as today.

The VIP header is deliberately left alone. `loadCoupons()` takes no keyword, and the javadoc on `searchCoupons` already says a search reloads only the centre list while the header stays as first loaded. A preset keyword is just the first search, so it follows the same rule. `onCouponsListLoaded` still adds the header only for a non-empty VIP list, and nothing about paging, the footer, the load-state listener or claim handling changes. `onCouponsCenterPage` and `onCouponsCenterLoaded` receive pages for whatever keyword the presenter loaded, as they do now.

One limitation is worth stating honestly. When the screen opens with a preset keyword, this code does not put that keyword into the search box. The only call on `searchTitle` here is `setOnButtonClickListener`, and I do not want to guess at an API for setting its text. On recreation the box probably restores its own text, so box and list agree. On a fresh launch with a preset keyword, the box may be empty while the list is filtered, and the next button press replaces the filter with whatever is typed. I accept this for now. If the title view turns out to expose a setter, showing the keyword there would be a natural follow-up.

Besides the new methods and fields, a few other things need changing. The imports gain `android.content.Context`, `android.content.Intent`, `android.text.TextUtils` and `androidx.annotation.NonNull` for the `onSaveInstanceState` signature. The comment over the two load calls in `initViews` no longer tells the whole story, so I rewrite it to describe where the keyword comes from. The class comment at the top gets a sentence about the preset keyword and the kept filter. The `searchCoupons` javadoc gains a note that the searched keyword is the one kept.

For tests, several things should be pinned down. A launch with no extra, like the existing test helper's `follow` into this activity, should still request the centre with `""`. A launch with the extra set to "tea" should request it with "tea". Recreating after a search for "coffee" should reload with "coffee" even though the intent carried "tea". Recreating after an empty search should reload with `""` rather than falling back to the intent's keyword. The VIP request should happen once per creation in all of these cases, with no keyword involved.

@@ -5,16 +5,22 @@
  * onCouponsCenterPage, and onCouponsCenterLoaded enables or disables the adapter depending on
  * whether more pages follow. A list claim calls receiveCoupon, and onCouponReceived marks that
  * item as received. A header click calls receiveCouponResult, and onVipCouponReceived marks the
- * coupon in the header's horizontal adapter.
+ * coupon in the header's horizontal adapter. The centre can open already filtered by a keyword
+ * from the launch intent, and the active keyword is kept across recreation so the list reloads
+ * with the same filter.
  */
 package com.selbedex.dayunhe.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.paging.PagingData;
 import androidx.paging.PagingSource;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.calvemex.common.base.activity.BaseActivity;
@@ -43,6 +49,22 @@
         implements CouponContract.CouponView, CouponClickListener {
 
     /**
+     * Intent extra carrying a keyword the centre list is first filtered by. When it is absent or
+     * empty the screen opens on the unfiltered centre, as before.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "extra_search_keyword";
+
+    /**
+     * Key under which the active keyword is kept across recreation.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
+    /**
+     * The keyword the centre list was last loaded with; the empty string means unfiltered.
+     */
+    private String currentKeyword = "";
+
+    /**
      * Holds the paged centre list, its footer and, once VIP coupons load, the header;
      * buildConcatAdapter joins them into one RecyclerView adapter.
      */
@@ -75,16 +97,46 @@
         centerAdapter.setClickListener(this::claimCoupon);
         mBinding.recyclerView.setAdapter(centerAdapter.buildConcatAdapter());
 
-        // The VIP header and the first centre page are requested together; the empty search string
-        // asks for the unfiltered centre.
+        // The VIP header and the first centre page are requested together. The centre starts from
+        // the keyword kept across recreation, else from one passed in the launch intent; with
+        // neither, the empty search string asks for the unfiltered centre.
+        currentKeyword = resolveInitialKeyword(savedInstanceState);
         mPresenter.loadCoupons();
-        mPresenter.loadCouponCenter("");
-    }
-
-    /**
-     * A search reloads only the centre list; the VIP header stays as first loaded.
+        mPresenter.loadCouponCenter(currentKeyword);
+    }
+
+    /**
+     * Builds an intent that opens the coupon centre with its list already filtered by the given
+     * keyword. A null or empty keyword opens the unfiltered centre.
+     */
+    public static Intent newIntent(Context context, @Nullable String keyword) {
+        Intent intent = new Intent(context, BringStockCenterActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the keyword the centre list first loads with. A saved keyword wins, even an empty one,
+     * so that the last search made before recreation survives it; otherwise the launch intent's
+     * keyword is used.
+     */
+    private String resolveInitialKeyword(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEYWORD)) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            return saved != null ? saved : "";
+        }
+        String fromIntent = getIntent() != null ? getIntent().getStringExtra(EXTRA_SEARCH_KEYWORD) : null;
+        return TextUtils.isEmpty(fromIntent) ? "" : fromIntent;
+    }
+
+    /**
+     * A search reloads only the centre list; the VIP header stays as first loaded. The searched
+     * keyword becomes the one kept across recreation.
      */
     private void searchCoupons(String content) {
+        currentKeyword = content != null ? content : "";
         mPresenter.loadCouponCenter(content);
     }
 
@@ -98,6 +150,12 @@
     @Override
     public CouponPresenter createPresenter() {
         return new CouponPresenter(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, currentKeyword);
     }
 
     @Override
